The visit and deal countdowns on a new-home customer entry go stale. visitRemainingTime and dealRemainingTime hold the seconds the server reported when the list was fetched. The entry keeps those numbers unchanged when it is kept in memory or passed to another screen as a Parcelable. A detail screen opened minutes later therefore restarts the timer from the full value. Screens should be able to ask the entry how many seconds are really left right now, including after it has been handed over through a Parcel. The existing getters must keep returning the raw server values.

Today the model stores visitRemainingTime and dealRemainingTime as plain longs. They are the seconds left until the visit has to be confirmed and until the deal has to be confirmed, both measured at the moment the server answered. Nothing records when that moment was. The getters return the stored number, and writeToParcel writes it with writeLong. Whatever reads it on the other side sees the same number, however long the entry sat in a list before the user tapped it.

This matters because the detail presenter feeds getDealRemainingTime straight into RxTimerUtil.countDowntimer. Suppose the list was loaded ten minutes before the user opened the detail. The countdown then starts ten minutes too high. Going back and opening the same entry again resets it to the full value. Nothing in the model lets a screen correct this, because the one piece of information needed, the reference time, is never kept.

The fix belongs in the model. The model is the only place that knows when its numbers were valid, and it is also what travels between screens. I add two marks, one per countdown. Each holds the SystemClock.elapsedRealtime() value at which the matching remaining-seconds field was correct. I also add getters that subtract the time passed since the mark. The no-argument constructor stamps both marks. Gson builds entries through that constructor and then fills the fields by reflection, so for a parsed entry the mark is set at parse time, which is as close to "when the server's number held" as the client can get. The setters setVisitRemainingTime and setDealRemainingTime reset their own mark. Anyone who stores a fresh value is starting a fresh countdown.

I use two marks rather than one shared mark. With a shared mark, setting one timer would silently shift the other: calling setVisitRemainingTime would restart the deal countdown too. Separate marks keep the two independent, at the cost of one more long in the Parcel.

I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or network time changes it, which would make a countdown leap or freeze. elapsedRealtime is monotonic since boot. It is also the same clock in every process on the device, so a mark written in one process still means the same thing when the Parcel is read in another. Its one weak spot is a reboot. A mark from before a reboot can be larger than the current clock. In that case the helper sees a non-positive elapsed time and returns the stored value unchanged rather than guessing.

One alternative is to leave the getters alone and write the already-reduced value into the Parcel, with no mark at all. That would make getDealRemainingTime return a different number after unparcelling than before. The presenter and anything else reading the raw getters would see a changed result without asking for it. It would also still go stale after the hand-over, because the receiving side would hold a fixed number again. Keeping the raw values untouched and adding getVisitRemainingTimeNow and getDealRemainingTimeNow leaves every current caller exactly as it is. Screens can switch to the live values when they are ready.

The marks are declared transient. Gson excludes transient fields by default, so they are never read from the server JSON and never written when this object is serialised to JSON. That holds as long as the app's Gson setup keeps the default modifier exclusion, which it probably does. transient has no effect on Parcelable, which writes fields explicitly. The marks still travel in the Parcel.

The Parcel sequence is a strict pairing. The constructor reads in the order writeToParcel writes, and the comment before bCityId says new fields must be appended at the end of both. I append the two longs after receptionFlag on both sides, the visit mark first and then the deal mark. I rewrite that comment so it names the marks as the new tail, because its claim that bCityId and receptionFlag close the sequence would otherwise become false. Parcels are transient data exchanged between components built from the same code, so extending the tail does not affect any server protocol or stored format.

The no-argument constructor's comment says instances start with field defaults, 0 for numbers. That stops being entirely true once the constructor stamps the marks, so I extend the comment to name this exception and say why the stamp is taken there.

The helper's rules need care. A remaining value of 0 or below is returned as it is. The server may use 0 to mean there is no countdown, and turning a negative value into 0 or anything else would change its meaning. For a positive value I subtract the whole seconds elapsed, using integer division of the milliseconds by 1000, so a countdown only drops once a full second has passed. The result never goes below 0. isVisitCountdownFinished and isDealCountdownFinished report true only when there was a positive countdown that has now reached 0. An entry whose server value was already 0 is therefore not reported as having just finished.

Here is a worked example. The server sends visitRemainingTime 600, and the entry is parsed when elapsedRealtime reads 1,000,000. The user opens the detail when the clock reads 1,095,500. Today getVisitRemainingTime gives 600, and so does the unparcelled copy. After the change getVisitRemainingTime still gives 600, while getVisitRemainingTimeNow gives 600 − 95 = 505, because 95,500 ms counts as 95 whole seconds. In a second case dealRemainingTime is 30 and 120 seconds have passed. getDealRemainingTimeNow gives 0 rather than −90, and isDealCountdownFinished is true. If dealRemainingTime was 0 from the start, the live getter gives 0 and the finished check is false.

There is one residual edge. An instance created without running the no-argument constructor would keep marks of 0. Its live getters would then subtract the whole uptime and most likely report 0. Gson uses the declared no-argument constructor when one exists, and the Parcel constructor reads the marks explicitly. I expect every instance to carry a real mark.

The fields and accessors stay where the file groups them. The marks sit next to visitRemainingTime and dealRemainingTime, and the live getters follow the existing setters. No current signature changes, and setCusShowStatus and the accessors other than setVisitRemainingTime and setDealRemainingTime are untouched. A test should pin down several things. The raw getters must be unchanged after a Parcel round trip. The marks must survive that round trip, so the live value keeps dropping. A non-positive remaining value must pass through unchanged. The live value must clamp at 0. A mark later than the current clock must leave the stored value as it is. Calling one setter must reset only its own countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -107,9 +108,14 @@
 
     /**
      * With this no-argument constructor, Gson creates instances with field defaults (0 for
-     * numbers, null for objects) and then sets only the keys present in the JSON.
+     * numbers, null for objects) and then sets only the keys present in the JSON. The two
+     * countdown marks are the exception: they are stamped here, so for a parsed entry they record
+     * roughly when the response was read, which is when the server's remaining seconds held.
      */
     public NewBuildCustTrackListModel() {
+        long now = SystemClock.elapsedRealtime();
+        visitRemainingMarkMillis = now;
+        dealRemainingMarkMillis = now;
     }
 
     public String getIntentionText() {
@@ -130,6 +136,15 @@
     private int showDDCar;//是否显示叮叮车
     private long visitRemainingTime; // 确认来访秒数
     private long dealRemainingTime; // 确认成交秒数
+    /**
+     * SystemClock.elapsedRealtime() at the moment visitRemainingTime was valid. Transient so Gson
+     * neither reads it from nor writes it to JSON; it travels in the Parcel instead.
+     */
+    private transient long visitRemainingMarkMillis;
+    /**
+     * Same as visitRemainingMarkMillis, for dealRemainingTime.
+     */
+    private transient long dealRemainingMarkMillis;
     private String prepartionTime; // 头像照片上传确认剩余时间
 
     private String confirmationPhotoUrl; // 头像照片上传url
@@ -210,10 +225,15 @@
         visitingTimeEnd= in.readString();
         numberPlate= in.readString();
         idCard= in.readString();
-        // bCityId and receptionFlag close the sequence in both methods, so new fields appended
-        // here must also be appended at the end of writeToParcel.
+        // bCityId and receptionFlag are followed by the two countdown marks, which close the
+        // sequence in both methods, so new fields appended here must also be appended at the end
+        // of writeToParcel.
         bCityId = in.readInt();
         receptionFlag = in.readString();
+        // The marks are elapsed-realtime values, so they stay comparable to the clock in any
+        // process on the same device and the countdowns keep running across the hand-over.
+        visitRemainingMarkMillis = in.readLong();
+        dealRemainingMarkMillis = in.readLong();
     }
 
     /**
@@ -424,6 +444,8 @@
 
     public void setVisitRemainingTime(long visitRemainingTime) {
         this.visitRemainingTime = visitRemainingTime;
+        // A freshly stored value starts its own countdown from now.
+        this.visitRemainingMarkMillis = SystemClock.elapsedRealtime();
     }
 
     public long getDealRemainingTime() {
@@ -432,6 +454,49 @@
 
     public void setDealRemainingTime(long dealRemainingTime) {
         this.dealRemainingTime = dealRemainingTime;
+        this.dealRemainingMarkMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return 确认来访剩余秒数 as of now: visitRemainingTime minus the whole seconds passed since it
+     * was valid, never below 0. A value that is already 0 or negative is returned as is.
+     */
+    public long getVisitRemainingTimeNow() {
+        return remainingSecondsNow(visitRemainingTime, visitRemainingMarkMillis);
+    }
+
+    /**
+     * @return 确认成交剩余秒数 as of now, with the same rules as getVisitRemainingTimeNow.
+     */
+    public long getDealRemainingTimeNow() {
+        return remainingSecondsNow(dealRemainingTime, dealRemainingMarkMillis);
+    }
+
+    /**
+     * @return true only when a positive visit countdown has run down to 0 since it was valid.
+     */
+    public boolean isVisitCountdownFinished() {
+        return visitRemainingTime > 0 && getVisitRemainingTimeNow() == 0;
+    }
+
+    /**
+     * @return true only when a positive deal countdown has run down to 0 since it was valid.
+     */
+    public boolean isDealCountdownFinished() {
+        return dealRemainingTime > 0 && getDealRemainingTimeNow() == 0;
+    }
+
+    private static long remainingSecondsNow(long remainingSeconds, long markMillis) {
+        if (remainingSeconds <= 0) {
+            return remainingSeconds;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - markMillis;
+        if (elapsedMillis <= 0) {
+            // The clock restarted since the mark (for example after a reboot); nothing can be
+            // subtracted reliably, so the stored value stands.
+            return remainingSeconds;
+        }
+        return Math.max(0, remainingSeconds - elapsedMillis / 1000);
     }
 
     public String getPrepartionTime() {
@@ -779,5 +844,7 @@
         dest.writeString(idCard);
         dest.writeInt(bCityId);
         dest.writeString(receptionFlag);
+        dest.writeLong(visitRemainingMarkMillis);
+        dest.writeLong(dealRemainingMarkMillis);
     }
 }
